The processor always runs both of its passes: the one that reports ImprimirMensaje on declarations and the one that reports it on type uses. Today there is no way to run only one of them. The class also declares no options, so any -A flag aimed at it is reported by the compiler as unrecognised.

I want two compiler options, imprimirMensaje.declaraciones and imprimirMensaje.usosTipos. Each should be able to switch off its pass with the value false, and both passes should stay on by default. When a pass is off, every round should print a note saying so. A value that is neither true nor false should produce a warning and leave the pass on.

Right now process goes straight into both passes in every non-final round. It builds a BuscadorAnotacionesSobreDeclaraciones, loops over its result and calls procesarElementosAnotacionesSobreDeclaraciones. Then it builds a BuscadorAnotacionesSobreUsosTipos and does the same with procesarElementosAnotacionesSobreUsosTipos. Nothing is conditional. A user who only wants to see declaration notes still gets the whole type-use pass. That pass builds a reflective object through the adapter for every type, method, constructor or field element and can add a second "(USO DE TIPO)" group for a directly annotated class. The output is noisy because the two passes overlap: the comment above the finders already says an element present in both sets is reported once by each pass.

The class is also explicit that it takes no options. It has @SupportedOptions({}), getSupportedOptions returns Collections.emptySet(), and the class Javadoc says "and no options". The annotation-processing API already provides the right mechanism for this: -A options, read from processingEnv.getOptions(). For the tool to treat them as recognised, the processor must list them. So the feature starts with declaring two option names. I'll keep them as public constants, OPCION_DECLARACIONES = "imprimirMensaje.declaraciones" and OPCION_USOS_TIPOS = "imprimirMensaje.usosTipos". They have to be reachable from the @SupportedOptions annotation on the class declaration. That annotation sits outside the class body, so it has to qualify them as ImprimirMensajeProcessor.OPCION_…. A private member would not be accessible there, which is why the constants are public.

Like getSupportedAnnotationTypes, getSupportedOptions is overridden and returns its answer directly. I'll mirror that method and build a fresh TreeSet holding the two names. Collections is still needed by getCompletions, so the import stays. Both the annotation and the override must agree, because the Javadoc claims the overrides return the same answers.

The options are read once, in init, right after this.msg is assigned. Reading them per round would also work. But the processing environment's options cannot change between rounds, and reading them in init lets an invalid value be warned about once rather than in every round. They must be read after msg is set because the reader reports bad values through msg. The results go into two boolean fields, procesarDeclaraciones and procesarUsosTipos, both initialised to true. An instance whose init never ran would still default to both passes, though process would fail earlier at its first note anyway.

For parsing I considered Boolean.parseBoolean. I'm not using it because it turns every unrecognised string into false. A typo such as "ture" would then silently disable a pass, the opposite of what the user meant. Instead I'll use a small private helper, leerOpcionPasada, with these rules. An absent option keeps the default. "true" and "false" are accepted, ignoring case and surrounding blanks. Anything else prints a Kind.WARNING naming the option and the raw value, and keeps the default. So only a deliberate false turns a pass off. A bare -AimprimirMensaje.usosTipos with no value is probably delivered by javac as a key mapped to null. The helper treats that like an absent option, which means the pass stays on, a sensible reading of a flag with no value.

In process, each pass gets wrapped in its own if. The final-round early return stays ahead of both, so the closing note and the return false are unchanged, and the finders still never run in the last round. When a pass is disabled, an else branch prints one note per round, for example "procesador: process: anotaciones sobre usos de tipos desactivadas (imprimirMensaje.usosTipos=false)". That way a user reading the build output can tell that the silence is deliberate and not a finder that found nothing. Both passes still return false overall, so the annotation stays unclaimed whatever the options say.

Order is preserved. When both passes run, the declaration block still finishes before the type-use block starts, so an element's declaration notes still come first. I'll soften the comment on that loop to say this holds when both passes run, since with one pass off there is nothing to order.

Here is a concrete example. Take a class annotated @ImprimirMensaje("hola") on its declaration, compiled with -AimprimirMensaje.usosTipos=false. Today the tool probably warns that the option was not recognised by any processor. The output then has "CLASE ANOTADA", the class name and "MENSAJE: hola" from the declaration pass, plus "CLASE ANOTADA (USO DE TIPO)" and its two lines if the type-use finder returns the class. With the new lines the option is recognised. Only the declaration group appears, followed in that round by the note that type-use annotations are disabled. Second example: -AimprimirMensaje.declaraciones=no. The helper finds neither true nor false and warns "procesador: init: valor no válido para la opción imprimirMensaje.declaraciones: 'no'; se usa true". Both passes then run exactly as they do today.

Several comments become false and need mending. The header comment describes process as always asking both finders; it gains a sentence about the two options and their defaults. The class Javadoc says "and no options". The comment above getSupportedOptions says no -A options are recognised. The comment above init should mention that the options are read there once. The comment above process should say each finder runs only when its option allows it, and that a disabled pass prints a note instead. The comment on the finders keeps its point about overlapping sets but now qualifies it with "each pass that is enabled".

What does not change: the declaration and type-use reporting methods, the note texts they print, the supported annotation types and source version, getCompletions, and the early notes in init. With no options given, the output is identical to today's. Both fields default to true and the helper returns the default for absent options, so no skip note appears.

A test should run the compiler over a small source with a directly annotated class four times: with no options, with each option set to false, and with an invalid value. It should check that the "(USO DE TIPO)" group disappears only when usosTipos is false, and that the plain declaration group disappears only when declaraciones is false. It should check that the skip note appears once per non-final round for a disabled pass, and that the invalid value yields the warning while both passes still run. It should also confirm the compiler no longer reports the options as unrecognised, and that "FALSE" with odd casing or padding still disables a pass.

@@ -6,7 +6,9 @@
  * adapter. It checks the annotated types around that object: superclass, interfaces,
  * type-parameter bounds, return, throws, parameter, receiver and field types. The Messager cached
  * by init is shared by all methods, so init must run before process. process always returns false,
- * leaving the annotation unclaimed.
+ * leaving the annotation unclaimed. Each pass can be switched off with a -A option:
+ * imprimirMensaje.declaraciones=false skips the declaration finder and
+ * imprimirMensaje.usosTipos=false skips the type-use finder; both passes run by default.
  */
 package anotaciones.procesamiento.java9.ejemplos.imprimirMensaje;
 
@@ -46,11 +48,12 @@
 
 /**
  * The annotations declare Java 8 as source level, ImprimirMensaje as the only handled annotation
- * and no options; the overrides below return the same answers directly.
+ * and the two options that switch the declaration and type-use passes on or off; the overrides
+ * below return the same answers directly.
  */
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 @SupportedAnnotationTypes(value = { "anotaciones.procesamiento.java9.ejemplos.imprimirMensaje.ImprimirMensaje" })
-@SupportedOptions({})
+@SupportedOptions({ ImprimirMensajeProcessor.OPCION_DECLARACIONES, ImprimirMensajeProcessor.OPCION_USOS_TIPOS })
 public class ImprimirMensajeProcessor extends AbstractProcessor {
 	
 	// Set in init from processingEnv and used by every report; it is null before init, so process
@@ -60,6 +63,15 @@
 	// is Class<? extends Annotation>, each lookup returns a plain Annotation that must be cast to
 	// ImprimirMensaje before value() can be read.
 	private Class<? extends Annotation> tipoAnotacion = ImprimirMensaje.class;
+	
+	// Names of the -A options that switch each pass on or off; the class annotation and
+	// getSupportedOptions both list them, so the tool does not report them as unrecognised.
+	public static final String OPCION_DECLARACIONES = "imprimirMensaje.declaraciones";
+	public static final String OPCION_USOS_TIPOS = "imprimirMensaje.usosTipos";
+	
+	// Both passes run unless init reads false for the matching option.
+	private boolean procesarDeclaraciones = true;
+	private boolean procesarUsosTipos = true;
 
 	// The tool compares this value with the source level of the compilation; compiling at a newer
 	// level still runs the processor, but the tool may warn about the mismatch.
@@ -79,11 +91,15 @@
 		return tiposAnotSoportados;
 	}
 	
-	// No -A options are recognised, so options passed to the compiler are not claimed by this
-	// processor.
+	// Recognises the two -A options that switch the passes on or off, for example
+	// -AimprimirMensaje.usosTipos=false; any other option passed to the compiler is not claimed
+	// by this processor.
 	@Override
 	public Set<String> getSupportedOptions() {
-	    return Collections.emptySet();
+	    Set<String> opcionesSoportadas = new TreeSet<>();
+	    opcionesSoportadas.add(OPCION_DECLARACIONES);
+	    opcionesSoportadas.add(OPCION_USOS_TIPOS);
+	    return opcionesSoportadas;
 	}
 
 	// Gives editors no completion suggestions for the annotation's members, whatever the element,
@@ -96,7 +112,8 @@
 
 	// The first two notes go through env's Messager because processingEnv is only set by
 	// super.init; after that call the Messager is cached in msg. A second init call makes
-	// super.init throw, after the two early notes have already been printed.
+	// super.init throw, after the two early notes have already been printed. The pass options are
+	// read once here, after msg is set, so an invalid value is warned about only once.
 	@Override
 	public void init(ProcessingEnvironment env) {
 		env.getMessager().printMessage(Kind.NOTE,
@@ -105,13 +122,37 @@
 				"procesador: init: inicializando procesador...");
 		super.init(env);
 		this.msg = processingEnv.getMessager();
+		this.procesarDeclaraciones = leerOpcionPasada(OPCION_DECLARACIONES, true);
+		this.procesarUsosTipos = leerOpcionPasada(OPCION_USOS_TIPOS, true);
 		msg.printMessage(Kind.NOTE, "procesador: init: finalizado.");
 	}
+	
+	// Reads one of the pass options from processingEnv.getOptions(). A missing option, or one
+	// given as a bare -A flag without a value, keeps the default; true and false are accepted in
+	// any case and with surrounding blanks, and any other text keeps the default after a warning,
+	// so a misspelt value never silently disables a pass.
+	private boolean leerOpcionPasada(String nombreOpcion, boolean valorPorDefecto) {
+		String valor = processingEnv.getOptions().get(nombreOpcion);
+		if (valor == null) {
+			return valorPorDefecto;
+		}
+		String valorNormalizado = valor.trim();
+		if ("true".equalsIgnoreCase(valorNormalizado)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(valorNormalizado)) {
+			return false;
+		}
+		msg.printMessage(Kind.WARNING, "procesador: init: valor no válido para la opción "
+				+ nombreOpcion + ": '" + valor + "'; se usa " + valorPorDefecto);
+		return valorPorDefecto;
+	}
 
 	// Runs once per round. In the final round, where processingOver is true, it prints a closing
-	// note and returns at once, so the finders never run there. Otherwise all declaration results
-	// are reported before any type-use result. Returning false on both paths leaves
-	// ImprimirMensaje unclaimed, so other processors supporting it still receive it.
+	// note and returns at once, so the finders never run there. Otherwise each finder runs only
+	// when its option leaves it enabled, a disabled pass printing one note saying so instead, and
+	// all declaration results are reported before any type-use result. Returning false on both
+	// paths leaves ImprimirMensaje unclaimed, so other processors supporting it still receive it.
 	@Override
 	public boolean process(Set<? extends TypeElement> tiposAnotacion, RoundEnvironment roundEnv) {
 		msg.printMessage(Kind.NOTE, "procesador: process: iniciando ronda de procesamiento...");
@@ -126,26 +167,36 @@
 			return false;
 		}
         // New finders are built each round from processingEnv and only their returned sets are
-        // used; an element present in both sets is reported once by each pass.
-        BuscadorAnotacionesSobreDeclaraciones descubridorAnotacionesSobreDeclaraciones =
-        		new BuscadorAnotacionesSobreDeclaraciones(processingEnv);
-        Set<Element> elementosAnotacionesSobreDeclaraciones =
-        		descubridorAnotacionesSobreDeclaraciones.descubrirAnotacionesSobreDeclaraciones(roundEnv
-        				, tipoAnotacion);
-        // Notes between elements come out in the iteration order of whatever Set the finder
-        // returns.
-        for (Element elemento: elementosAnotacionesSobreDeclaraciones) {
-        	procesarElementosAnotacionesSobreDeclaraciones(elemento);
+        // used; an element present in both sets is reported once by each pass that is enabled.
+        if (procesarDeclaraciones) {
+        	BuscadorAnotacionesSobreDeclaraciones descubridorAnotacionesSobreDeclaraciones =
+        			new BuscadorAnotacionesSobreDeclaraciones(processingEnv);
+        	Set<Element> elementosAnotacionesSobreDeclaraciones =
+        			descubridorAnotacionesSobreDeclaraciones.descubrirAnotacionesSobreDeclaraciones(roundEnv
+        					, tipoAnotacion);
+        	// Notes between elements come out in the iteration order of whatever Set the finder
+        	// returns.
+        	for (Element elemento: elementosAnotacionesSobreDeclaraciones) {
+        		procesarElementosAnotacionesSobreDeclaraciones(elemento);
+        	}
+        } else {
+        	msg.printMessage(Kind.NOTE, "procesador: process: anotaciones sobre declaraciones desactivadas ("
+        			+ OPCION_DECLARACIONES + "=false)");
         }
         
-        BuscadorAnotacionesSobreUsosTipos descubridorAnotacionesSobreUsosTipo =
-        		new BuscadorAnotacionesSobreUsosTipos(processingEnv);
-        Set<Element> elementosAnotacionesSobreUsosTipos =
-        		descubridorAnotacionesSobreUsosTipo.descubrirAnotacionesSobreUsosTipos(roundEnv, tipoAnotacion);
-        // Because this loop starts only after the declaration loop ends, an element's declaration
-        // notes always precede its type-use notes.
-        for (Element elemento: elementosAnotacionesSobreUsosTipos) {
-        	procesarElementosAnotacionesSobreUsosTipos(elemento);
+        if (procesarUsosTipos) {
+        	BuscadorAnotacionesSobreUsosTipos descubridorAnotacionesSobreUsosTipo =
+        			new BuscadorAnotacionesSobreUsosTipos(processingEnv);
+        	Set<Element> elementosAnotacionesSobreUsosTipos =
+        			descubridorAnotacionesSobreUsosTipo.descubrirAnotacionesSobreUsosTipos(roundEnv, tipoAnotacion);
+        	// When both passes run, this loop starts only after the declaration loop ends, so an
+        	// element's declaration notes always precede its type-use notes.
+        	for (Element elemento: elementosAnotacionesSobreUsosTipos) {
+        		procesarElementosAnotacionesSobreUsosTipos(elemento);
+        	}
+        } else {
+        	msg.printMessage(Kind.NOTE, "procesador: process: anotaciones sobre usos de tipos desactivadas ("
+        			+ OPCION_USOS_TIPOS + "=false)");
         }
         
 		return false;
